The playlist tabs for the groups come out in whatever order the group map's key set happens to iterate, so their order looks random and can change between playlists or app versions. The tabs should have a stable, predictable order. The ungrouped channels group should come first, right after "all channels", and the other groups should follow alphabetically without regard to case. The merged "all channels" list should follow the same order.

With more than one group, the constructor turns `keysSet` into a `keys` array with `toArray` and uses it straight away. It fills `namesOfPages[1..]` from it and passes it to `setUpAllChannels`. The key set belongs to a `HashMap`, so the tab order depends on string hashes and not on anything a user recognises. Suppose the key set iterates as [Sport, Kids, news]. Today the pages are "All channels", Sport, Kids, news. The merged list on page 0 puts Sport's channels before Kids' channels, because with no null-named group `setUpAllChannels` walks `keys` in that same order. Even when the group_null_name group exists, its channels lead the merged list but its own tab can land anywhere among the others.

The fix is to put `keys` in order once, right after `toArray` and before anything reads it. Both `namesOfPages` and `setUpAllChannels` then see the same sequence and the tabs and merged list agree. I considered changing the map to a sorted map, but the map comes from the caller (it is built by `StaticMethods.loadPlayListFromId` and typed as `HashMap` in the public constructor), and changing that signature would break the caller. Sorting inside `setUpAllChannels` alone would leave the tab names unordered. A small private helper that sorts the array in place keeps the change local. It sorts with `Arrays.sort` and `String.CASE_INSENSITIVE_ORDER`, then moves the group_null_name key to index 0 by shifting the earlier entries one slot right. The null-group rule matches what `setUpAllChannels` already does for the merged list, so its tab now sits where its channels already start.

Take the example again, this time with a null group N, so the key set is [Sport, N, Kids, news]. Today the tab order follows the hash order. With the helper, `keys` becomes [N, Kids, news, Sport] and the pages read "All channels", N, Kids, news, Sport. `countPages` stays 5. The merged list holds N's channels, then Kids, news and Sport. Without N, [Sport, Kids, news] becomes [Kids, news, Sport]. The case-insensitive order keeps "news" between "Kids" and "Sport", where plain `compareTo` would push it to the end.

The single-group branch only uses `keys[0]`, so it needs no ordering and stays as it is. `createFragments` and `getPageTitle` look channels up through `namesOfPages[i]`, so they follow the new order without change. A null key in the map would make the sort throw. `setUpAllChannels` already calls `keys[i].equals` when the group_null_name group exists and fails the same way there, and the loader probably maps missing group names to group_null_name anyway, so I add no special handling. The class header comment says pages follow the key set's iteration order, so it has to be corrected. The `setUpAllChannels` comment says "key order", which stays true once `keys` is ordered. The new helper needs an import of `java.util.Arrays`.

A test should build three groups whose names differ in case and order, for example "b", "A" and the null-group name. It should check that titles 1 to 3 come in the order null group, "A", "b", each with the right count in parentheses, and that page 0's merged list follows the same group order. The existing two-group test still sees three pages and "All channels (3)". Only the order of the two group titles and of the merged list becomes fixed.

@@ -1,7 +1,8 @@
 /*
  * Turns a map from group name to channel list into ViewPager pages, each a FragmentList built once
  * in the constructor. With more than one group, page 0 is titled title_all_channels and holds all
- * channels merged, followed by one page per map key in the key set's iteration order. With one
+ * channels merged, followed by one page per map key: the group_null_name group first, then the
+ * others sorted by name without regard to case. With one
  * group there is a single page, with that same all-channels title, holding the group's channels.
  * Each fragment gets its channels as a ListOfChannel under the "list" argument and this adapter as
  * its click callback. The adapter passes those clicks on to its own ControlInterface, which must
@@ -21,6 +22,7 @@
 import alnerix.ru.justplayer.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Set;
@@ -55,6 +57,8 @@
                 countPages = keysSet.size() + 1;
                 namesOfPages = new String[countPages];
                 String[] keys = keysSet.toArray(new String[keysSet.size()]);
+                // Gives the tabs and the merged list a stable order instead of the hash order.
+                orderKeys(keys);
 
                 for (int i = 1; i < (countPages); i++) {
                     namesOfPages[i] = keys[i - 1];
@@ -70,6 +74,25 @@
             }
             namesOfPages[0] = title;
             createFragments();
+        }
+    }
+
+    /**
+     * Puts the keys into a stable tab order: the group named group_null_name first, then the
+     * others sorted by name without regard to case; keys [b, N, A], with N the null-group name,
+     * become [N, A, b].
+     */
+    private void orderKeys(String[] keys) {
+        String defendedName = context.getResources().getString(R.string.group_null_name);
+        Arrays.sort(keys, String.CASE_INSENSITIVE_ORDER);
+        for (int i = 0; i < keys.length; i++) {
+            if (keys[i].equals(defendedName)) {
+                for (int j = i; j > 0; j--) {
+                    keys[j] = keys[j - 1];
+                }
+                keys[0] = defendedName;
+                break;
+            }
         }
     }
 
